When a wait in these tests runs out, the failure says nothing. Waiting for a screen to be started, for sign-in to finish, or for a server call to end all fail with a bare AssertionError. The first two are worse still, because the waiting step throws away every other screen that was started and never says which condition failed. Someone reading the failure has to rerun the test under a debugger to learn what happened. These timeouts should say what was awaited and what was seen instead. Waits that give no description must fail exactly as they do now.

Nearly every step in this class waits through idleUntil. It checks a BooleanSupplier, then runs up to 100 rounds of looper time and real sleep, and ends with a plain assertTrue(ok). If the condition never holds, JUnit throws an AssertionError with no message. The stack trace shows only the line of the wait, not its state.

That matters most in started(). Each round drains the whole queue of recorded starts, keeps the first intent naming the requested class and silently consumes every other one. So when a click opens a different screen than the test expects, the evidence is gone by the time the test fails. Take the step in signIn that waits for SignInActivity_ after the login button is tapped. If the app starts some other activity, the failure today is an empty AssertionError. Afterwards it reads "no start of SignInActivity_; started instead: [...]", where the list holds the full class names of the intents passed over, in start order. If nothing at all was started, the list prints as an empty pair of brackets, which is also worth knowing.

The sign-in wait has the same gap in a different form. Its condition joins two facts, that signIn.isFinishing() is true and that the cached programs list is not empty. A failure cannot tell a sign-in that never finished from a catalog that never loaded. With a message that reports both values, such as "sign-in finishing: true, cached programs: 0", the failure points straight at the catalog. The wait in await() fails when the observable never signals an end. A short message saying that the server call did not end separates that case from an assertion about its result.

I want the message as a Supplier<String> rather than a String, built only when the wait fails. The started() message depends on what was passed over during the wait, which is known only at the end. The sign-in message reads live state. Both would be wasted work on every wait that succeeds. So the new form of idleUntil takes the describing supplier first and the condition second, and the existing one-argument idleUntil delegates to it with a supplier that returns null. Its name and signature stay the same, so other tests that may call ProgramJobsTest.idleUntil keep compiling.

Keeping the old failure unchanged needs care. JUnit's assertTrue(String, boolean) calls fail(null) for a null message, and that throws an AssertionError with no message, exactly as assertTrue(ok) does now. I therefore end the loop with assertTrue(ok ? null : what.get(), ok). On success the supplier is never called. On failure with the default supplier the error is the same as before. Throwing a new AssertionError myself would turn a null message into the text "null", a small but visible change to every undescribed wait. I also rewrite the idleUntil javadoc, which says that assertTrue fails, so that it names both forms.

In started() I collect the passed-over class names in a local list. The loop body becomes an if/else: a match goes into found[0] and everything else goes into the list. Intents of the same class that arrive after a match also land in the list, but the message is only built when nothing matched, so that never shows. The drain itself, including which intent is kept and that the rest are consumed, stays as it is. Calls in the same test still cannot find screens that an earlier call passed over. The existing comment about the drain stays true.

The only new import is java.util.function.Supplier, placed next to BooleanSupplier. Everything else uses Class.getSimpleName() and calls the file already makes: getComponent().getClassName(), isFinishing() and getCachedPrograms().size().

No check is loosened. Every condition waited on is the same expression as before, and only the failure text gains detail where a description is given. A quick way to confirm the wiring is to call started() for a screen that a step never opens. The failure should name that screen and list the starts that did happen. A wait with no description should still fail with a message-less AssertionError.

@@ -107,6 +107,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import rx.Observable;
@@ -650,11 +651,15 @@
     /** The screen of this class started last; other screens started meanwhile are passed over. */
     private Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        // Class names of the starts passed over, in start order, so a timeout can say what was
+        // started instead.
+        List<String> passed = new ArrayList<>();
+        idleUntil(() -> "no start of " + screen.getSimpleName() + "; started instead: " + passed, () -> {
             // Each round drains the whole queue of recorded starts and keeps the first one naming
             // this class; the others are consumed, so a later call cannot find them.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; )
                 if (found[0] == null && screen.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
+                else passed.add(intent.getComponent().getClassName());
             return found[0] != null;
         });
         return found[0];
@@ -705,7 +710,9 @@
         ((EditText) signIn.findViewById(R.id.etPassword)).setText("secret1");
         signIn.findViewById(R.id.btnSignIn).performClick();
         // Waits until sign-in has finished and the cached program catalog is filled.
-        idleUntil(() -> signIn.isFinishing() && DataClient_.getInstance_(app).getCachedPrograms().size() > 0);
+        // On a timeout both halves are reported, to tell a stuck sign-in from an empty catalog.
+        idleUntil(() -> "sign-in finishing: " + signIn.isFinishing() + ", cached programs: " + DataClient_.getInstance_(app).getCachedPrograms().size(),
+                () -> signIn.isFinishing() && DataClient_.getInstance_(app).getCachedPrograms().size() > 0);
         // Home is built from the intent the sign-in started, and its controller is kept for later
         // stops and restarts.
         homeScreen = Robolectric.buildActivity(HomeActivity_.class, started(HomeActivity_.class)).setup();
@@ -735,9 +742,17 @@
     /**
      * Checks first, then runs up to 100 rounds of 100 ms of looper time plus 100 ms of real sleep,
      * about 10 s of wall time, so work on other threads can finish; if the condition never holds,
-     * assertTrue fails.
+     * assertTrue fails without a message.
      */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> null, done);
+    }
+
+    /**
+     * As idleUntil(done), but a failure carries the text what gives, asked for only then, so it
+     * can report state gathered while waiting; a null text fails without a message.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 100 && !ok; i++) {
             idle();
@@ -748,7 +763,8 @@
             }
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        // The message is built only on failure; a null one fails as plain assertTrue(ok) did.
+        assertTrue(ok ? null : what.get(), ok);
     }
 
     /** The first value (null for Void calls) once the call is done, on the main looper as the app gets it. */
@@ -757,7 +773,7 @@
         // first() takes a single item; onError stores the Throwable and onCompleted stores true,
         // so done is non-null once the call ends either way.
         observable.first().subscribe(value::set, done::set, () -> done.set(true));
-        idleUntil(() -> done.get() != null);
+        idleUntil(() -> "the server call did not end", () -> done.get() != null);
         // An error from the call fails the test as an AssertionError that keeps its cause.
         if (done.get() instanceof Throwable) throw new AssertionError((Throwable) done.get());
         return (T) value.get();
